The payment screen forgets which of its two tabs was selected whenever it is recreated, for example after the device is rotated. A user who switched to the right-hand tab lands back on whatever the layout shows first, with the tab buttons' backgrounds reset to match. The selected tab, meaning both the visible panel and the highlighted button, should survive recreation. A fresh start with no earlier selection should still look exactly as it does today. Tapping a tab should behave as it does now.

Today the two tab buttons are handled directly inside the onClick switch. The btn_table_left case sets canying_d on the left button and gouwu_n on the right one, makes view_wuyeguanli visible and hides view_shuidianguanli. The btn_table_right case does the mirror image. None of this is recorded. The class has a currentBtn field initialised to -1, but nothing reads or writes it. When the activity is recreated, onCreate runs setContentView again and the panels and backgrounds come back in their layout defaults. The framework does not save a view's visibility or background resource in its instance state, so the user's choice is lost.

The fix needs two parts: remember the selection, and reapply it. The natural home for the memory is the unused currentBtn field. The natural place to persist it is onSaveInstanceState, with the value read back from the Bundle that onCreate already receives. Reapplying the selection needs the exact same view changes that a tap performs. So I move the body of the two tab cases into one private selectTab method. The click cases and the restore path then both call it, and the drawable and visibility logic exists only once.

For the stored value I use two private constants for left and right, 0 and 1, rather than the R.id values of the buttons. An index says what is meant and does not depend on generated resource IDs. A Bundle key constant sits next to them. selectTab applies the left or right state for those two values and then sets currentBtn. For any other value, including the initial -1, it returns early and leaves both the views and currentBtn alone. That keeps the "nothing chosen yet" case meaning "leave the layout default".

In onCreate, the restore goes right after init(). At that point every field selectTab touches has been looked up: btn_table_left, btn_table_right, view_wuyeguanli and view_shuidianguanli. The existing comments about initTitle running before init, and about request running after setContentView, stay true. The restore only runs when savedInstanceState is non-null. It reads the key with a default of -1, so a bundle without the key is also a no-op. request() still runs afterwards as before. The web view is reloaded from the server reply just as on a first start, and I leave that behaviour alone.

The comment that now sits above the btn_table_left case describes the drawable swap. After the change it would describe code that is no longer there, so I move its content onto selectTab. The click cases get a short note saying they go through the same method that restoring uses. Nothing the user sees on a tap changes: the same four calls happen in the same order.

onSaveInstanceState calls super first and then stores currentBtn. Activity declares this method protected, and BaseActivity probably leaves it that way, so I override it as protected. That still has to be checked against BaseActivity if it ever widens the method. No new import is needed, because Bundle is already imported.

Take an example. The user taps btn_table_right and then rotates the device. Under the present code the new instance shows whatever panel the layout makes visible first, probably view_wuyeguanli, and the button backgrounds follow the layout. Under the new code, currentBtn is 1 when the state is saved. onCreate reads 1 and calls selectTab(1). The right button gets gouwu_d, the left gets canying_n, and view_shuidianguanli is the visible panel. In a second case the user opens the screen and rotates without tapping anything. currentBtn is saved as -1, selectTab(-1) returns at once, and the screen looks exactly as it does today.

A test should pin down three things. After tapping btn_table_right and recreating the activity, view_shuidianguanli is VISIBLE and view_wuyeguanli is GONE. After tapping btn_table_left and recreating, the reverse holds. Recreating without any tap leaves both panels in their layout-defined visibility. The existing payment test drives DoPaymentActivity by clicking tv_shudian. That path is untouched, so it still gets the same result.

@@ -31,6 +31,9 @@
 public class DoPaymentActivity extends BaseActivity {
 
 	private static final String TAG = "PaymentHomeActivity";
+	private static final String STATE_CURRENT_BTN = "current_btn";
+	private static final int TAB_LEFT = 0;
+	private static final int TAB_RIGHT = 1;
 
 	private TextView btn_table_left;
 	private TextView btn_table_right;
@@ -52,6 +55,11 @@
 		// field.
 		initTitle();
 		init();
+		// Restore the tab selected before the activity was recreated, e.g. after a rotation; with
+		// no saved selection the layout's own initial panel stays as it is.
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(STATE_CURRENT_BTN, -1));
+		}
 		// The request is sent after setContentView, so onSucceed can find the web view by ID when
 		// the reply arrives.
 		request();
@@ -86,19 +94,12 @@
 		case R.id.title_left_btn:
 			PageManage.goBack();
 			break;
-		// Each tab button sets its own background to the "_d" drawable and the other button's to
-		// "_n", and shows only its own panel, so exactly one panel is visible after either click.
+		// The tab buttons go through selectTab, the same path used when restoring saved state.
 		case R.id.btn_table_left:
-			btn_table_left.setBackgroundResource(R.drawable.canying_d);
-			btn_table_right.setBackgroundResource(R.drawable.gouwu_n);
-			view_wuyeguanli.setVisibility(View.VISIBLE);
-			view_shuidianguanli.setVisibility(View.GONE);
+			selectTab(TAB_LEFT);
 			break;
 		case R.id.btn_table_right:
-			btn_table_left.setBackgroundResource(R.drawable.canying_n);
-			btn_table_right.setBackgroundResource(R.drawable.gouwu_d);
-			view_wuyeguanli.setVisibility(View.GONE);
-			view_shuidianguanli.setVisibility(View.VISIBLE);
+			selectTab(TAB_RIGHT);
 			break;
 		case R.id.tv_gotozhifubao:
 			// getLaunchIntentForPackage returns null when no app with that package is installed;
@@ -128,6 +129,34 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Each tab sets its own button background to the "_d" drawable and the other button's to "_n",
+	 * and shows only its own panel, so exactly one panel is visible after either call. Any value
+	 * other than TAB_LEFT or TAB_RIGHT leaves the views and currentBtn untouched.
+	 */
+	private void selectTab(int tab) {
+		if (tab == TAB_LEFT) {
+			btn_table_left.setBackgroundResource(R.drawable.canying_d);
+			btn_table_right.setBackgroundResource(R.drawable.gouwu_n);
+			view_wuyeguanli.setVisibility(View.VISIBLE);
+			view_shuidianguanli.setVisibility(View.GONE);
+		} else if (tab == TAB_RIGHT) {
+			btn_table_left.setBackgroundResource(R.drawable.canying_n);
+			btn_table_right.setBackgroundResource(R.drawable.gouwu_d);
+			view_wuyeguanli.setVisibility(View.GONE);
+			view_shuidianguanli.setVisibility(View.VISIBLE);
+		} else {
+			return;
+		}
+		currentBtn = tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_BTN, currentBtn);
 	}
 
 	private void request() {
